Flag columns read from the database are sometimes reported as false even though the stored value is nonzero. The code documents is_supported, is_downloading, is_downloaded and isFavorite as "true for any nonzero value", but each is first narrowed to int. Any value whose low 32 bits are all zero, such as 4294967296, therefore reads as false. Every flag column should be true exactly when its full stored integer is nonzero. The three games queries should also stop carrying their own copies of the row mapping, so that the corrected reading applies to all of them alike.

The consoles, pending downloads and games branches each read boolean columns as an integer and compare it with zero. They all do it the same way: `((int) statement.getLong(column)) != 0`. `getLong` returns the full 64-bit value stored in the column. The cast to int keeps only the low 32 bits, and the comparison is made on that truncated value.

For the usual stored values, 0 and 1, the result is correct, which is likely why nobody has noticed. It breaks for any value that is nonzero overall but has all of its low 32 bits clear. Take 4294967296, which is 2^32. `getLong` returns 4294967296, the cast turns it into 0, and the flag reads false. The comment above the is_supported read says the column "counts as true for any nonzero value". The comment above isFavorite in the games mapping says the same. Neither comment is true of the current lines.

The cause is the cast, not the comparison. The fix is to compare the long itself with zero: `statement.getLong(column) != 0L`. Then 4294967296 gives true, 1 gives true, -1 gives true and 0 gives false. For every value that fits in an int, the old and new results are identical, because those values truncate to themselves. Rows holding ordinary 0/1 flags map exactly as before.

There are six such reads. is_supported is in the consoles branch. is_downloading and is_downloaded are in the pending downloads branch. isFavorite is read three times, once in each of the games branches (cases 17, 18 and 19). I want a single place that defines what "flag column" means, so I am adding a small private static helper, `readFlag(statement, column)`, that returns `statement.getLong(column) != 0L`. All six reads will call it. That keeps any future flag column from picking up the cast by copying a neighbour.

The games branches call for more than a one-line change. Cases 17, 18 and 19 each hold a full copy of the same fourteen column lookups and the same row-to-`Item` mapping. Case 18 even carries a comment asking maintainers to keep the three "in step". Fixing isFavorite by hand in three copies is exactly the kind of drift that comment warns about. So I am moving the mapping into one private static method, `readGames(statement)`. It looks up the columns once, steps through the rows and returns the raw `ArrayList` of `Item`, just as the inline loops do now. Each branch keeps its own query string and its own try/finally that closes the statement, and its try body shrinks to `return readGames(statement)`.

I considered leaving the three copies and only swapping the isFavorite line in each. That fixes today's bug but keeps three mappings that must be edited together. It also leaves the comment in case 18 as the only guard against them diverging. Since the fix has to touch all three anyway, sharing the mapping is the smaller risk. It also changes nothing observable for ordinary rows.

The helper has to reproduce the current mapping exactly, apart from the flag. The id is still narrowed with `(int) statement.getLong(idColumn)`, because `Item` takes an int id. That narrowing is a separate question, and I am not touching it. Nullable text columns still map to null through `isNull` checks rather than to empty strings. lastPlayedAt is still boxed so that null stays distinct from 0. lastIndexedAt and createdAt are still plain longs. The argument order passed to the `Item` constructor stays as it is. I am carrying the existing explanatory comments about id narrowing, lastPlayedAt boxing and isFavorite into the helper. The isFavorite comment becomes true once the read goes through `readFlag`.

`readGames` does not close the statement, and it must not. Each branch's finally block still owns the close. The statement is therefore released even when column lookup or row reading throws, and an empty result set still yields an empty list. That matches the current structure, in which the try body covers both the column lookups and the loop.

The query strings themselves do not change. Case 17 keeps `WHERE fileName != '' ORDER BY createdAt DESC`. Case 18 keeps `ORDER BY createdAt DESC` with no filter. Case 19 keeps `WHERE isFavorite = 1` with no ORDER BY. The comments about NULL fileName rows being excluded and about the lack of ordering in case 19 remain accurate.

One SQL-side detail is worth stating. Case 19 filters with `isFavorite = 1`, so a row storing 4294967296 is not returned by that query at all. That is a question for the query's WHERE clause, not for the row mapping, so it is out of scope here. The change only ensures that, whichever query returns a row, its isFavorite is reported consistently with the stored value. In case 17 or 18, such a row used to come back with isFavorite false and now comes back with isFavorite true.

Case 18's comment currently says it has the "same column mapping as case 17" and asks that the three be kept in step. That instruction becomes false once the mapping is shared. I am rewriting it to say that case 18 runs the same query as case 17 without the fileName filter, and that the row mapping is shared through `readGames`. The is_supported comment in the consoles branch gets a short addition noting that the comparison uses the full 64-bit value.

A worked example for consoles: a row with is_supported stored as 4294967296 yields a `ConsoleCategory` with the flag false today and true afterwards. A row with 1 yields true both before and after. For pending downloads, a row with is_downloading = 0 and is_downloaded = 8589934592 (2^33) currently maps to false, false. Afterwards it maps to false, true. Because the query filters on `is_downloaded = 0`, such a row would not normally be selected, but the mapping is now correct regardless.

Tests should cover the flag reading at the boundary: stored values 0, 1, -1, 4294967296 and 2^33 for is_supported, is_downloading, is_downloaded and isFavorite. The expected results are false only for 0. The games tests should also check that cases 17, 18 and 19 still return identical `Item` contents for ordinary rows. That includes a null lastPlayedAt staying null, null text columns staying null, and the order from case 17 and 18 remaining newest createdAt first. Finally, a test should confirm the statement is closed after each branch, including when the table is empty.

@@ -107,8 +107,9 @@
                         String tag = statement.isNull(tagColumn) ? null : statement.getText(tagColumn);
                         String description = statement.isNull(descriptionColumn) ? null : statement.getText(descriptionColumn);
                         String extensions = statement.isNull(extensionsColumn) ? null : statement.getText(extensionsColumn);
-                        // is_supported counts as true for any nonzero value.
-                        consoles.add(new ConsoleCategory(id, uniqueIdentifier, name, serverImageLink, tag, description, extensions, ((int) statement.getLong(isSupportedColumn)) != 0));
+                        // is_supported counts as true for any nonzero value, compared as the full
+                        // 64-bit value.
+                        consoles.add(new ConsoleCategory(id, uniqueIdentifier, name, serverImageLink, tag, description, extensions, readFlag(statement, isSupportedColumn)));
                     }
                     return consoles;
                 } finally {
@@ -142,7 +143,8 @@
                     int updatedAtColumn = CommonUtils.columnIndexOrThrow(statement, "updated_at");
                     ArrayList downloads = new ArrayList();
                     while (statement.step()) {
-                        downloads.add(new DownloadItem(statement.getLong(idColumn), statement.isNull(gameUniqueIdColumn) ? null : statement.getText(gameUniqueIdColumn), statement.isNull(gameNameColumn) ? null : statement.getText(gameNameColumn), ((int) statement.getLong(isDownloadingColumn)) != 0, ((int) statement.getLong(isDownloadedColumn)) != 0, statement.isNull(consoleTagColumn) ? null : statement.getText(consoleTagColumn), statement.getLong(createdAtColumn), statement.getLong(updatedAtColumn)));
+                        // Both flag columns count as true for any nonzero 64-bit value.
+                        downloads.add(new DownloadItem(statement.getLong(idColumn), statement.isNull(gameUniqueIdColumn) ? null : statement.getText(gameUniqueIdColumn), statement.isNull(gameNameColumn) ? null : statement.getText(gameNameColumn), readFlag(statement, isDownloadingColumn), readFlag(statement, isDownloadedColumn), statement.isNull(consoleTagColumn) ? null : statement.getText(consoleTagColumn), statement.getLong(createdAtColumn), statement.getLong(updatedAtColumn)));
                     }
                     return downloads;
                 } finally {
@@ -222,85 +224,17 @@
                 // well as rows where it is empty. Results are ordered newest createdAt first.
                 SqlStatement statement = ((SqlConnection) obj).prepare("SELECT * FROM games WHERE fileName != '' ORDER BY createdAt DESC");
                 try {
-                    int idColumn = CommonUtils.columnIndexOrThrow(statement, "id");
-                    int uniqueServerIdColumn = CommonUtils.columnIndexOrThrow(statement, "uniqueServerId");
-                    int serverImageUrlColumn = CommonUtils.columnIndexOrThrow(statement, "serverImageUrl");
-                    int serverNameColumn = CommonUtils.columnIndexOrThrow(statement, "serverName");
-                    int fileNameColumn = CommonUtils.columnIndexOrThrow(statement, "fileName");
-                    int fileUriColumn = CommonUtils.columnIndexOrThrow(statement, "fileUri");
-                    int titleColumn = CommonUtils.columnIndexOrThrow(statement, "title");
-                    int systemIdColumn = CommonUtils.columnIndexOrThrow(statement, "systemId");
-                    int developerColumn = CommonUtils.columnIndexOrThrow(statement, "developer");
-                    int coverFrontUrlColumn = CommonUtils.columnIndexOrThrow(statement, "coverFrontUrl");
-                    int lastIndexedAtColumn = CommonUtils.columnIndexOrThrow(statement, "lastIndexedAt");
-                    int lastPlayedAtColumn = CommonUtils.columnIndexOrThrow(statement, "lastPlayedAt");
-                    int isFavoriteColumn = CommonUtils.columnIndexOrThrow(statement, "isFavorite");
-                    int createdAtColumn = CommonUtils.columnIndexOrThrow(statement, "createdAt");
-                    ArrayList games = new ArrayList();
-                    while (statement.step()) {
-                        // The id is narrowed from long to int.
-                        int id = (int) statement.getLong(idColumn);
-                        String uniqueServerId = statement.isNull(uniqueServerIdColumn) ? null : statement.getText(uniqueServerIdColumn);
-                        String serverImageUrl = statement.isNull(serverImageUrlColumn) ? null : statement.getText(serverImageUrlColumn);
-                        String serverName = statement.isNull(serverNameColumn) ? null : statement.getText(serverNameColumn);
-                        String fileName = statement.isNull(fileNameColumn) ? null : statement.getText(fileNameColumn);
-                        String fileUri = statement.isNull(fileUriColumn) ? null : statement.getText(fileUriColumn);
-                        String title = statement.isNull(titleColumn) ? null : statement.getText(titleColumn);
-                        String systemIdValue = statement.isNull(systemIdColumn) ? null : statement.getText(systemIdColumn);
-                        String developer = statement.isNull(developerColumn) ? null : statement.getText(developerColumn);
-                        String coverFrontUrl = statement.isNull(coverFrontUrlColumn) ? null : statement.getText(coverFrontUrlColumn);
-                        long lastIndexedAt = statement.getLong(lastIndexedAtColumn);
-                        // lastPlayedAt is the only nullable numeric column here, so it is boxed to
-                        // keep null distinct from 0.
-                        Long lastPlayedAt = statement.isNull(lastPlayedAtColumn) ? null : Long.valueOf(statement.getLong(lastPlayedAtColumn));
-                        // isFavorite counts as true for any nonzero value.
-                        boolean isFavorite = ((int) statement.getLong(isFavoriteColumn)) != 0;
-                        long createdAt = statement.getLong(createdAtColumn);
-                        games.add(new Item(id, uniqueServerId, serverImageUrl, serverName, fileName, fileUri, title, systemIdValue, developer, coverFrontUrl, lastIndexedAt, lastPlayedAt, isFavorite, createdAt));
-                    }
-                    return games;
+                    return readGames(statement);
                 } finally {
                     statement.close();
                 }
             }
             case 18: {
-                // Same column mapping as case 17 but without the fileName filter. Keep cases 17,
-                // 18 and 19 in step when the games columns change.
+                // Same query as case 17 but without the fileName filter. Cases 17, 18 and 19
+                // share the row mapping through readGames.
                 SqlStatement statement = ((SqlConnection) obj).prepare("SELECT * FROM games ORDER BY createdAt DESC");
                 try {
-                    int idColumn = CommonUtils.columnIndexOrThrow(statement, "id");
-                    int uniqueServerIdColumn = CommonUtils.columnIndexOrThrow(statement, "uniqueServerId");
-                    int serverImageUrlColumn = CommonUtils.columnIndexOrThrow(statement, "serverImageUrl");
-                    int serverNameColumn = CommonUtils.columnIndexOrThrow(statement, "serverName");
-                    int fileNameColumn = CommonUtils.columnIndexOrThrow(statement, "fileName");
-                    int fileUriColumn = CommonUtils.columnIndexOrThrow(statement, "fileUri");
-                    int titleColumn = CommonUtils.columnIndexOrThrow(statement, "title");
-                    int systemIdColumn = CommonUtils.columnIndexOrThrow(statement, "systemId");
-                    int developerColumn = CommonUtils.columnIndexOrThrow(statement, "developer");
-                    int coverFrontUrlColumn = CommonUtils.columnIndexOrThrow(statement, "coverFrontUrl");
-                    int lastIndexedAtColumn = CommonUtils.columnIndexOrThrow(statement, "lastIndexedAt");
-                    int lastPlayedAtColumn = CommonUtils.columnIndexOrThrow(statement, "lastPlayedAt");
-                    int isFavoriteColumn = CommonUtils.columnIndexOrThrow(statement, "isFavorite");
-                    int createdAtColumn = CommonUtils.columnIndexOrThrow(statement, "createdAt");
-                    ArrayList games = new ArrayList();
-                    while (statement.step()) {
-                        int id = (int) statement.getLong(idColumn);
-                        String uniqueServerId = statement.isNull(uniqueServerIdColumn) ? null : statement.getText(uniqueServerIdColumn);
-                        String serverImageUrl = statement.isNull(serverImageUrlColumn) ? null : statement.getText(serverImageUrlColumn);
-                        String serverName = statement.isNull(serverNameColumn) ? null : statement.getText(serverNameColumn);
-                        String fileName = statement.isNull(fileNameColumn) ? null : statement.getText(fileNameColumn);
-                        String fileUri = statement.isNull(fileUriColumn) ? null : statement.getText(fileUriColumn);
-                        String title = statement.isNull(titleColumn) ? null : statement.getText(titleColumn);
-                        String systemIdValue = statement.isNull(systemIdColumn) ? null : statement.getText(systemIdColumn);
-                        String developer = statement.isNull(developerColumn) ? null : statement.getText(developerColumn);
-                        String coverFrontUrl = statement.isNull(coverFrontUrlColumn) ? null : statement.getText(coverFrontUrlColumn);
-                        long lastIndexedAt = statement.getLong(lastIndexedAtColumn);
-                        Long lastPlayedAt = statement.isNull(lastPlayedAtColumn) ? null : Long.valueOf(statement.getLong(lastPlayedAtColumn));
-                        boolean isFavorite = ((int) statement.getLong(isFavoriteColumn)) != 0;
-                        long createdAt = statement.getLong(createdAtColumn);
-                        games.add(new Item(id, uniqueServerId, serverImageUrl, serverName, fileName, fileUri, title, systemIdValue, developer, coverFrontUrl, lastIndexedAt, lastPlayedAt, isFavorite, createdAt));
-                    }
-                    return games;
+                    return readGames(statement);
                 } finally {
                     statement.close();
                 }
@@ -309,39 +243,7 @@
                 // This query has no ORDER BY, so SQL does not fix the order of the returned rows.
                 SqlStatement statement = ((SqlConnection) obj).prepare("SELECT * FROM games WHERE isFavorite = 1");
                 try {
-                    int idColumn = CommonUtils.columnIndexOrThrow(statement, "id");
-                    int uniqueServerIdColumn = CommonUtils.columnIndexOrThrow(statement, "uniqueServerId");
-                    int serverImageUrlColumn = CommonUtils.columnIndexOrThrow(statement, "serverImageUrl");
-                    int serverNameColumn = CommonUtils.columnIndexOrThrow(statement, "serverName");
-                    int fileNameColumn = CommonUtils.columnIndexOrThrow(statement, "fileName");
-                    int fileUriColumn = CommonUtils.columnIndexOrThrow(statement, "fileUri");
-                    int titleColumn = CommonUtils.columnIndexOrThrow(statement, "title");
-                    int systemIdColumn = CommonUtils.columnIndexOrThrow(statement, "systemId");
-                    int developerColumn = CommonUtils.columnIndexOrThrow(statement, "developer");
-                    int coverFrontUrlColumn = CommonUtils.columnIndexOrThrow(statement, "coverFrontUrl");
-                    int lastIndexedAtColumn = CommonUtils.columnIndexOrThrow(statement, "lastIndexedAt");
-                    int lastPlayedAtColumn = CommonUtils.columnIndexOrThrow(statement, "lastPlayedAt");
-                    int isFavoriteColumn = CommonUtils.columnIndexOrThrow(statement, "isFavorite");
-                    int createdAtColumn = CommonUtils.columnIndexOrThrow(statement, "createdAt");
-                    ArrayList games = new ArrayList();
-                    while (statement.step()) {
-                        int id = (int) statement.getLong(idColumn);
-                        String uniqueServerId = statement.isNull(uniqueServerIdColumn) ? null : statement.getText(uniqueServerIdColumn);
-                        String serverImageUrl = statement.isNull(serverImageUrlColumn) ? null : statement.getText(serverImageUrlColumn);
-                        String serverName = statement.isNull(serverNameColumn) ? null : statement.getText(serverNameColumn);
-                        String fileName = statement.isNull(fileNameColumn) ? null : statement.getText(fileNameColumn);
-                        String fileUri = statement.isNull(fileUriColumn) ? null : statement.getText(fileUriColumn);
-                        String title = statement.isNull(titleColumn) ? null : statement.getText(titleColumn);
-                        String systemIdValue = statement.isNull(systemIdColumn) ? null : statement.getText(systemIdColumn);
-                        String developer = statement.isNull(developerColumn) ? null : statement.getText(developerColumn);
-                        String coverFrontUrl = statement.isNull(coverFrontUrlColumn) ? null : statement.getText(coverFrontUrlColumn);
-                        long lastIndexedAt = statement.getLong(lastIndexedAtColumn);
-                        Long lastPlayedAt = statement.isNull(lastPlayedAtColumn) ? null : Long.valueOf(statement.getLong(lastPlayedAtColumn));
-                        boolean isFavorite = ((int) statement.getLong(isFavoriteColumn)) != 0;
-                        long createdAt = statement.getLong(createdAtColumn);
-                        games.add(new Item(id, uniqueServerId, serverImageUrl, serverName, fileName, fileUri, title, systemIdValue, developer, coverFrontUrl, lastIndexedAt, lastPlayedAt, isFavorite, createdAt));
-                    }
-                    return games;
+                    return readGames(statement);
                 } finally {
                     statement.close();
                 }
@@ -413,4 +315,52 @@
             }
         }
     }
+
+    // Reads an integer column as a flag. The full 64-bit value is compared with zero, so any
+    // nonzero value counts as true, including values whose low 32 bits are all zero.
+    private static boolean readFlag(SqlStatement statement, int column) {
+        return statement.getLong(column) != 0L;
+    }
+
+    // Maps every remaining row of a games query to an Item. The caller owns the statement and
+    // closes it; each column index is looked up once, before the loop.
+    private static ArrayList readGames(SqlStatement statement) {
+        int idColumn = CommonUtils.columnIndexOrThrow(statement, "id");
+        int uniqueServerIdColumn = CommonUtils.columnIndexOrThrow(statement, "uniqueServerId");
+        int serverImageUrlColumn = CommonUtils.columnIndexOrThrow(statement, "serverImageUrl");
+        int serverNameColumn = CommonUtils.columnIndexOrThrow(statement, "serverName");
+        int fileNameColumn = CommonUtils.columnIndexOrThrow(statement, "fileName");
+        int fileUriColumn = CommonUtils.columnIndexOrThrow(statement, "fileUri");
+        int titleColumn = CommonUtils.columnIndexOrThrow(statement, "title");
+        int systemIdColumn = CommonUtils.columnIndexOrThrow(statement, "systemId");
+        int developerColumn = CommonUtils.columnIndexOrThrow(statement, "developer");
+        int coverFrontUrlColumn = CommonUtils.columnIndexOrThrow(statement, "coverFrontUrl");
+        int lastIndexedAtColumn = CommonUtils.columnIndexOrThrow(statement, "lastIndexedAt");
+        int lastPlayedAtColumn = CommonUtils.columnIndexOrThrow(statement, "lastPlayedAt");
+        int isFavoriteColumn = CommonUtils.columnIndexOrThrow(statement, "isFavorite");
+        int createdAtColumn = CommonUtils.columnIndexOrThrow(statement, "createdAt");
+        ArrayList games = new ArrayList();
+        while (statement.step()) {
+            // The id is narrowed from long to int.
+            int id = (int) statement.getLong(idColumn);
+            String uniqueServerId = statement.isNull(uniqueServerIdColumn) ? null : statement.getText(uniqueServerIdColumn);
+            String serverImageUrl = statement.isNull(serverImageUrlColumn) ? null : statement.getText(serverImageUrlColumn);
+            String serverName = statement.isNull(serverNameColumn) ? null : statement.getText(serverNameColumn);
+            String fileName = statement.isNull(fileNameColumn) ? null : statement.getText(fileNameColumn);
+            String fileUri = statement.isNull(fileUriColumn) ? null : statement.getText(fileUriColumn);
+            String title = statement.isNull(titleColumn) ? null : statement.getText(titleColumn);
+            String systemIdValue = statement.isNull(systemIdColumn) ? null : statement.getText(systemIdColumn);
+            String developer = statement.isNull(developerColumn) ? null : statement.getText(developerColumn);
+            String coverFrontUrl = statement.isNull(coverFrontUrlColumn) ? null : statement.getText(coverFrontUrlColumn);
+            long lastIndexedAt = statement.getLong(lastIndexedAtColumn);
+            // lastPlayedAt is the only nullable numeric column here, so it is boxed to keep null
+            // distinct from 0.
+            Long lastPlayedAt = statement.isNull(lastPlayedAtColumn) ? null : Long.valueOf(statement.getLong(lastPlayedAtColumn));
+            // isFavorite counts as true for any nonzero value.
+            boolean isFavorite = readFlag(statement, isFavoriteColumn);
+            long createdAt = statement.getLong(createdAtColumn);
+            games.add(new Item(id, uniqueServerId, serverImageUrl, serverName, fileName, fileUri, title, systemIdValue, developer, coverFrontUrl, lastIndexedAt, lastPlayedAt, isFavorite, createdAt));
+        }
+        return games;
+    }
 }
